In the ticket conversation, the only thing that tells the reader who wrote a message is which side the bubble sits on and its colour. In a long thread, or for someone who cannot rely on colour, it is easy to lose track of where the user's messages stop and the support team's reply begins. Each run of consecutive messages from the same side should open with a small sender label, "You" or "Support", on that side. Messages that continue a run stay unlabelled, so the thread does not get noisy.

Today the body reads the messages state once per composition and hands the list to the LazyColumn items lambda. That lambda walks the list with a plain for-each and emits one keyed item per message, and each item calls bubble. Inside bubble the only notion of "who" is the boolean own, computed as "USER".equalsIgnoreCase(message.getSenderType()). That boolean picks Arrangement.END or Arrangement.START for the row and accentColor or dividerColor for the background. Nothing in the bubble names the sender. The message text, the optional attachment URL and the formatted time are all there is.

That leaves a gap. Side and colour carry all the meaning, and the list has a fixed height of 320 with its own scrolling. A reader who scrolls into the middle of a conversation has to infer who is speaking from alignment alone. A message that is short enough to sit near the centre makes that harder still. A text label at the point where the speaker changes fixes this, and it costs very little space.

To know whether a message starts a run, bubble has to know something about the previous message. The natural place for that is the loop in the items lambda, which already visits the messages in the list's order. I keep the for-each and carry two locals across iterations: whether this is the first message, and whether the previous one was own. For each message I compute own and then startsRun, which is true for the first message or whenever own differs from the previous value. Both are declared inside the loop body and never reassigned, so the item lambda can capture them. The mutable tracking locals are never captured. That matters in Java, because the item content lambda runs later, when the lazy list composes that item.

I compare runs by side and not by the raw sender type. bubble already folds every sender type other than a case-insensitive "USER" onto the support side, null included. If I compared getSenderType() strings, a "SUPPORT" message followed by one with a null type would get a second "Support" label inside what looks like one block on the left. It would also split "USER" from "user", which look identical on the right. To keep one definition, I lift the check into a small static isOwn helper. bubble and the loop both use it, and the comment about case and null moves onto it. That way the grouping can never disagree with the side a bubble is drawn on.

One alternative the code suggests is to emit the label as its own lazy item between messages. I do not do that. Every item today is keyed by message.getId(), and the comment there says ids must be unique within the list. A label item would need an invented key that cannot collide with a message id. It would also be a separate unit for the list state the dialog scrolls to the newest message. So the label lives inside the message's own item instead. bubble gains a startsRun parameter and wraps its content in a full-width SupportLayout.column. When startsRun is set, that column first draws a full-width row with the same END or START arrangement. The row holds a size-11 text in SupportScreens.secondaryText, and the column follows it with a 2-high spacer, then the existing bubble row, unchanged. The column makes the stacking explicit rather than relying on how a lazy item lays out several children.

bubble is private and its only caller is the loop, so changing its signature breaks nothing outside the class. The public constructor, the fields and invoke's contract stay as they are. The label texts go into two private constants near the top of the class. They sit next to the other hard-coded values of the screen, and a later move to resources only has one place to touch.

Take a list of five messages with sender types "USER", "USER", "SUPPORT", null and "user". Under the present lines, the first two are drawn on the right in the accent colour, the third and fourth on the left in the divider colour, and the fifth on the right again. No label appears anywhere. Under the new lines the sides and colours are identical. "You" appears above the first message and "Support" above the third. The fourth gets no label, because null falls to the support side and so continues the run. "You" appears again above the fifth, because the side flips back.

A ticket with a single support message shows "Support" above it, since the first message always starts a run. An empty list runs the loop zero times, so no items and no labels are emitted, and the list looks exactly as it does today.

Recomposition needs a thought. The run flags are computed from the list snapshot read during this composition. When the messages state changes, the body re-runs, the items lambda is rebuilt and the flags are recomputed. When a new message is appended, the flags of the earlier items do not change, because each flag depends only on the message before it. The new message gets a label only if it switches sides. For example, a user's reply arriving after a support message shows "You" above it, and a second reply right after it does not.

The spacing between items stays the 8 given to SpacedAligned. A labelled item is simply taller by the label and its 2-high gap. The label sits on the same side as the bubble, so it reads as a caption for the block that follows rather than as a line of its own.

Colours come only from SupportScreens values the file already uses. The label's secondaryText does not depend on own, so it reads the same above both kinds of bubble. The bubble keeps using surfaceColor or primaryText for its own text.

I also fix the comments that the change would make false or incomplete. The file header says each message is drawn by bubble, and the class Javadoc describes the sides and the accent colour. Both should mention the label that opens each run. bubble's own Javadoc should say what startsRun does. The case and null comment moves with the check into isOwn.

A test should pin down the run boundaries with the five-message example above: labels above positions one, three and five only. It should show that "user" in lower case joins a "USER" run, and that a null sender type continues a support run instead of starting a new one. It should also cover an empty list and a single message. Finally, it should check that appending a same-side message adds no label while appending an opposite-side one adds exactly one.

@@ -3,7 +3,8 @@
  * off to a coroutine. Each run reads the messages, the reply text and the sending flag once. It
  * then lays out a fixed-height lazy list with one keyed item per message, drawn by bubble, and
  * below it a row with the text field and the send button. TicketReplyTask writes the same reply
- * and sending states, so its updates re-run this body and re-enable or clear the controls.
+ * and sending states, so its updates re-run this body and re-enable or clear the controls. Each
+ * message that starts a run from one side carries a small sender label above its bubble.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 /**
  * Body of the ticket detail dialog: the ticket's messages, oldest first, in the list whose state
  * the dialog scrolls to the newest message, then the reply box and its send button. The user's own
- * messages sit on the right in the accent colour, the support team's on the left. Sending runs
+ * messages sit on the right in the accent colour, the support team's on the left, and every run of
+ * consecutive messages from one side opens with a "You" or "Support" label. Sending runs
  * {@link TicketReplyTask} in the dialog's scope; the button is off while a reply is sent or the
  * box is blank.
  */
 public final class TicketMessagesContent implements Function2<Object, Object, Object> {
+    private static final String OWN_LABEL = "You";
+    private static final String SUPPORT_LABEL = "Support";
+
     public final Object listState;
     public final MutableState messages;
     public final CoroutineScopeData scope;
@@ -49,6 +54,14 @@
         this.sending = sending;
     }
 
+    /**
+     * Whether a message is the user's own. Compared without case, so "user" also counts as own;
+     * any other sender type, null included, falls to the support side.
+     */
+    private static boolean isOwn(SupportMessage message) {
+        return "USER".equalsIgnoreCase(message.getSenderType());
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
@@ -68,11 +81,20 @@
         SupportLayout.column(composer, SizeKt.FillWholeMaxWidth, null, null, () -> {
             Function1<Object, Object> items = scopeArg -> {
                 LazyListScope lazy = (LazyListScope) scopeArg;
+                boolean first = true;
+                boolean previousOwn = false;
                 for (SupportMessage message : list) {
+                    // A run starts at the first message and wherever the side changes; runs
+                    // follow the drawn side, so a null sender type continues a support run.
+                    boolean own = isOwn(message);
+                    boolean startsRun = first || own != previousOwn;
+                    first = false;
+                    previousOwn = own;
                     // Each message is its own item keyed by its id, so ids must be unique within
-                    // the list; the loop keeps the list's order.
+                    // the list; the loop keeps the list's order. The sender label lives inside
+                    // the message's item, so no extra keys are needed.
                     lazy.item(message.getId(), (Function3<Object, Object, Object, Object>) (itemScope, c, f) -> {
-                        bubble(message, (Composer) c);
+                        bubble(message, startsRun, (Composer) c);
                         return Unit.INSTANCE;
                     });
                 }
@@ -108,27 +130,36 @@
         return Unit.INSTANCE;
     }
 
-    /** One message: on the right for the user's own, on the left for the support team's. */
-    private void bubble(SupportMessage message, Composer composer) {
-        // Compared without case, so "user" also counts as own; any other sender type, null
-        // included, falls to the support side.
-        boolean own = "USER".equalsIgnoreCase(message.getSenderType());
+    /**
+     * One message: on the right for the user's own, on the left for the support team's. When the
+     * message starts a run from its side, a small "You" or "Support" label sits above it.
+     */
+    private void bubble(SupportMessage message, boolean startsRun, Composer composer) {
+        boolean own = isOwn(message);
         long background = own ? SupportScreens.accentColor : SupportScreens.dividerColor;
         long textColor = own ? SupportScreens.surfaceColor : SupportScreens.primaryText;
         // An empty result hides the time line, drawn at size 10.
         String time = WalletUi.formatDate(message.getCreatedAt());
-        SupportLayout.row(composer, SizeKt.FillWholeMaxWidth, own ? Arrangement.END : Arrangement.START, Alignment.Top, () ->
-                SupportLayout.column(composer, PaddingKt.padding(BackgroundKt.background(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(12.0F)), background, RectangleShapeKt.RectangleShape), 12.0F, 8.0F),
-                        null, null, () -> {
-                            SupportLayout.text(composer, message.getMessage(), null, textColor, 14, null);
-                            // The attachment appears only as its URL text, at size 12 under the
-                            // size-14 message.
-                            if (!StringsKt.isBlank(message.getAttachmentUrl())) {
-                                SupportLayout.text(composer, message.getAttachmentUrl(), null, textColor, 12, null);
-                            }
-                            if (!time.isEmpty()) {
-                                SupportLayout.text(composer, time, null, textColor, 10, null);
-                            }
-                        }));
+        // The label and the bubble share one column so both stay inside the message's keyed item.
+        SupportLayout.column(composer, SizeKt.FillWholeMaxWidth, null, null, () -> {
+            if (startsRun) {
+                SupportLayout.row(composer, SizeKt.FillWholeMaxWidth, own ? Arrangement.END : Arrangement.START, Alignment.Top, () ->
+                        SupportLayout.text(composer, own ? OWN_LABEL : SUPPORT_LABEL, null, SupportScreens.secondaryText, 11, null));
+                SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 2.0F));
+            }
+            SupportLayout.row(composer, SizeKt.FillWholeMaxWidth, own ? Arrangement.END : Arrangement.START, Alignment.Top, () ->
+                    SupportLayout.column(composer, PaddingKt.padding(BackgroundKt.background(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(12.0F)), background, RectangleShapeKt.RectangleShape), 12.0F, 8.0F),
+                            null, null, () -> {
+                                SupportLayout.text(composer, message.getMessage(), null, textColor, 14, null);
+                                // The attachment appears only as its URL text, at size 12 under the
+                                // size-14 message.
+                                if (!StringsKt.isBlank(message.getAttachmentUrl())) {
+                                    SupportLayout.text(composer, message.getAttachmentUrl(), null, textColor, 12, null);
+                                }
+                                if (!time.isEmpty()) {
+                                    SupportLayout.text(composer, time, null, textColor, 10, null);
+                                }
+                            }));
+        });
     }
 }
